The knife's price is fixed in its code. Every cut takes exactly 2 from the user's max-health modifier, and a cut is only allowed while max health is above 2. Anyone who wants a second knife with a different price has to copy the whole class, for example a harsher blade or one that stops cutting earlier. Both numbers should be choosable when a knife is created. Bad values should be rejected when the knife is constructed. The existing knife, built with only damage, speed and properties, must keep behaving exactly as it does now.

Right now the right-click handler writes the number 2 in three places. The server-side condition requires `playerIn.func_110138_aP() > 2D` before anything drops. The value handed to `PlayerMeat.mobHealthSet` is `(int) (amount - 2D)`, so the modifier moves down by two each time. After the server branch there is a second `func_110138_aP() > 2D` check, and it decides whether the attack meter is reset. The file header repeats both numbers in prose. The cost and the floor are really two separate knobs that happen to share a value, and nothing in the class lets a caller set either one.

I want to give the knife two final fields. `healthCost` is an int, because the value passed on is already cast to int. `minMaxHealth` is a double, because it replaces the `2D` that the float returned by `func_110138_aP()` is compared against. A new constructor takes `health_cost` and `min_max_health` between the attack speed and the properties, following the snake_case parameter style of the existing constructor. The existing three-argument constructor stays and delegates with two public constants, `DEFAULT_HEALTH_COST = 2` and `DEFAULT_MIN_MAX_HEALTH = 2D`. The current registration call, `new Knife(3, -3.8f, ...)`, therefore compiles unchanged and gets the same cost and floor it gets today.

There is another route the code itself suggests: deriving the floor from the cost, for instance requiring that max health minus the cost still stays above zero. That would change today's behaviour. The present check only looks at the current max health, not at what remains after the cut, so a user with max health 3 can still cut. I keep the two values independent and keep the comparison exactly as it is, only with the field in place of the literal. With the defaults, every comparison and the arithmetic come out identical to the present lines. The expression `amount - healthCost` promotes the int to double just as `amount - 2D` does, so the truncating cast still sees the same value.

Both `> 2D` checks must use the same field. The first gates the drop on the server. The second runs on both sides after the branch may have lowered max health. If only one of them changed, a knife with a custom floor would reset the attack meter under a different rule than the one it cuts under. Item instances are created at registration on both the client and the server, so the client reads the same `minMaxHealth` as the server. No value has to be synced.

Validation belongs in the constructor, where a bad registration fails at once instead of misbehaving in play. A cost below 1 would pass a value no lower than the current amount to `mobHealthSet`. The knife would then hand out meat for free or even raise max health, so I reject it with an `IllegalArgumentException`. A negative floor makes no sense for a health value and is rejected the same way. A floor of 0 is allowed, as are fractional floors such as 2.5, since the comparison is on doubles. The exception messages name the parameter and the offending value.

Some comments have to follow the code. The header must say the minimum and the cost are configurable and 2 by default. The comment about the max-health check must talk about the knife's minimum rather than 2. The note that the first use passes -2 becomes "minus the cost". The truncation example stays correct only for the default cost, so it should say so. The comment about success being returned even when nothing dropped stays true and stays as it is.

Some examples. For a default knife with no modifier yet and max health 20, the first use passes `(int) (0 - 2)`, which is -2, both before and after. With the modifier at -3.5, the default knife passes -5, as the comment says. Take a knife built as `new Knife(3, -3.8f, 4, 6D, props)`. With no modifier it passes -4. A user whose max health is 6 gets nothing dropped, and the meter is not reset, because 6 is not above 6. Today any knife would cut at max health 6.

A test should pin down four things. The three-argument constructor yields cost 2 and floor 2. A custom knife passes `amount - healthCost` truncated toward zero. The gate is a strict greater-than against the floor. A cost of 0 or a negative floor throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Knife that, on a server-side right-click, drops a player-meat item at the user's position,
- * provided the attack meter is full and max health is above 2. It also hands the max-health
- * attribute to PlayerMeat.mobHealthSet with a value two below the current amount of the modifier
- * under HEALTH_UUID. The attack meter is then reset, and success is reported whether or not
- * anything happened.
+ * provided the attack meter is full and max health is above the knife's minimum (2 by default).
+ * It also hands the max-health attribute to PlayerMeat.mobHealthSet with a value one health cost
+ * (2 by default) below the current amount of the modifier under HEALTH_UUID. Both values can be
+ * chosen per knife through the constructor. The attack meter is then reset, and success is
+ * reported whether or not anything happened.
  */
 package com.calvafen.realtime.common.items.tools.sowrds;
 
@@ -39,31 +40,50 @@
      * Fixed id used to find the max-health modifier whose amount is read on each use.
      */
     private static final UUID HEALTH_UUID = UUID.fromString("80a0992c-4ca1-4ecd-99fa-51d2a6346b2e");
+    /**
+     * Max-health modifier amount taken away by each cut when no other cost is given.
+     */
+    public static final int DEFAULT_HEALTH_COST = 2;
+    /**
+     * Max health the user must stay above to cut when no other minimum is given.
+     */
+    public static final double DEFAULT_MIN_MAX_HEALTH = 2D;
+    private final int healthCost;
+    private final double minMaxHealth;
     public Knife(int attack_damage, float attack_speed, Item.Properties properties) {
+        this(attack_damage, attack_speed, DEFAULT_HEALTH_COST, DEFAULT_MIN_MAX_HEALTH, properties);
+    }
+    public Knife(int attack_damage, float attack_speed, int health_cost, double min_max_health, Item.Properties properties) {
         super(ItemTier.NETHERITE, attack_damage, attack_speed, properties);
+        if (health_cost < 1)
+            throw new IllegalArgumentException("health_cost must be at least 1, got " + health_cost);
+        if (min_max_health < 0D)
+            throw new IllegalArgumentException("min_max_health must not be negative, got " + min_max_health);
+        this.healthCost = health_cost;
+        this.minMaxHealth = min_max_health;
     }
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        // The max-health check keeps a user at 2 or less from using it.
-        if (!worldIn.field_72995_K && playerIn.func_184825_o(0F) == 1.0F && playerIn.func_110138_aP() > 2D) {
+        // The max-health check keeps a user at or below the knife's minimum from using it.
+        if (!worldIn.field_72995_K && playerIn.func_184825_o(0F) == 1.0F && playerIn.func_110138_aP() > minMaxHealth) {
             ItemEntity item = new ItemEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), new ItemStack(Items.PLAYER_MEAT.get()));
             ModifiableAttributeInstance health = playerIn.func_110148_a(Attributes.field_233818_a_);
             if (health != null) {
                 AttributeModifier healthModifier = health.func_111127_a(HEALTH_UUID);
                 double amount = 0D;
-                // With no modifier yet the amount stays 0, so the first use passes -2.
+                // With no modifier yet the amount stays 0, so the first use passes minus the cost.
                 if (healthModifier != null)
                     amount = healthModifier.func_111164_d();
-                // The cast truncates toward zero: an amount of -3.5 gives -5.5, which becomes -5.
-                PlayerMeat.mobHealthSet(playerIn,health, (int) (amount - 2D));
+                // The cast truncates toward zero: with the default cost, an amount of -3.5 gives -5.5, which becomes -5.
+                PlayerMeat.mobHealthSet(playerIn,health, (int) (amount - healthCost));
             }
             worldIn.func_217376_c(item);
             playerIn.func_184185_a(SoundEvents.field_187800_eb, 1F, 0.5F);
         }
         // Max health is read again here, after the server branch may have changed it, and this
-        // part also runs on the client.
-        if (playerIn.func_110138_aP() > 2D)
+        // part also runs on the client, where the knife carries the same minimum.
+        if (playerIn.func_110138_aP() > minMaxHealth)
             playerIn.func_184821_cY();
         // Success is returned even when nothing was dropped.
         return ActionResult.func_226248_a_(stack);
